Every caller that wants to know whether a licence is valid at a given time must compare it with valiBegin and valiEnd itself. It must also remember that a missing end reads as 0. One shared check on the record would keep these callers consistent.

Each licensing record stores its validity window as two longs, valiBegin and valiEnd, with plain getters and setters. The field comment already warns that a missing end reads as 0 and that nothing checks the order of the two bounds. That leaves every consumer to work out window membership alone. The obvious test, begin ≤ t ≤ end, is wrong for the case where the end key is absent, because an end of 0 rejects every real time.

I want one method on ListBean that does this check, so the rule lives beside the data it reads. It stays a read-only helper that takes the time as an argument. Gson binds fields and not methods, so the JSON mapping does not change. Because the method has a parameter, bean introspection does not treat it as a property either, so the existing open property is left alone. I prefer this to normalising valiEnd in the setter or getter. Doing that would change what getValiEnd returns, and callers may depend on seeing the raw 0.

For the semantics, both ends are inclusive. A valiEnd of 0 means the window has no end. The time has to use the same unit as the stored bounds, and the helper does not convert it. A missing valiBegin reads as 0, so any non-negative time passes the lower bound, which matches "no start given". If valiBegin is after a non-zero valiEnd, the helper returns false for every time. The class still does not validate the order. I also need to update the field comment so it names the helper's treatment of 0. Tests should pin the open end, both inclusive bounds and the inverted window.

Two examples. Take valiBegin 1000, valiEnd 0 and time 5000. A naive caller comparison gives false, but the new check gives true. Take valiBegin 1000, valiEnd 2000 and time 2500. Both give false, since 2500 is past the end. At time 2000 the new check gives true.

@@ -119,7 +119,8 @@
             private String type;
             /**
              * valiBegin and valiEnd bound the validity window as longs. The class does not check
-             * that valiBegin is not after valiEnd, and a missing end reads as 0.
+             * that valiBegin is not after valiEnd, and a missing end reads as 0, which isValidAt
+             * treats as a window with no end.
              */
             private long valiBegin;
             private long valiEnd;
@@ -197,6 +198,18 @@
             }
 
             /**
+             * Tells whether the given time lies inside the validity window, both ends included.
+             * A valiEnd of 0, as read when the key is missing, leaves the window open at the end.
+             * The time must use the same unit as valiBegin and valiEnd.
+             */
+            public boolean isValidAt(long time) {
+                if (time < valiBegin) {
+                    return false;
+                }
+                return valiEnd == 0 || time <= valiEnd;
+            }
+
+            /**
              * Bean introspection exposes this getter and setOpen together as a property named
              * open.
              */
